The game list does not settle properly after every response. A first page shorter than the page size still leaves paging open when some of its games are shown, so a pointless further request follows. A response with no result says nothing to the user, and being offline with no games loaded leaves an empty screen under a toast. Any short page should end paging, with the end-of-list footer only below games on screen. Being offline or getting no result should be handled like a failed result: a toast over loaded games, otherwise the failure view alone. After any failure with games loaded, the load-more footer should be reset too.

When a response for the game list arrives, the handler stops the refresh indicator, shows the content view and sets hasMoreData back to true. From there the outcome depends on which branch runs, and the branches do not agree on what a finished request looks like. Some set the footer, some show a toast, one switches to the loading view, and one does nothing at all. The need here is for each ending to leave the list in a definite state.

The first disagreement is about the last page. On page 1 paging ends only if shownGames is empty and newList is smaller than pageSize. On later pages it ends whenever the size differs from pageSize. The first condition mixes two questions: whether the server has more games, and whether the filters left anything to show. Only the first should decide hasMoreData; the second should decide which footer state the list gets.

Take pageSize 20 and a first page of 5 games, of which 3 pass the filters. Today shownGames.size() is 3, so the condition is false, loadMoreComplete() runs and hasMoreData stays true. The list then offers to load page 2, which most likely comes back empty, and only then does paging stop. With the new rule 5 < 20 is enough: hasMoreData becomes false at once, and because 3 games are shown the footer state is the visible one.

Now take the same 5 games with none passing the filters. Today this is the one case where page 1 ends paging, with the state that hides the footer. The new rule gives exactly the same result, since the page is short and shownGames is empty. A full first page of 20 still goes to loadMoreComplete(), whether or not any of its games are shown, because further pages may hold matches.

For later pages I keep the existing test, a size different from pageSize, rather than turning it into a less-than test to match page 1. The two differ only if the server returns more than pageSize games, and I have no reason to change what happens then. So each branch works out for itself whether its page is the last, and a shared settlePaging method turns that answer into hasMoreData and a footer state.

Sharing that method has one further effect on later pages. If page 2 is the last one and the filters still let nothing through, today the visible footer state is set under an empty list. With the footer chosen by shownGames, that case now gets the hidden state, as page 1 already does. I think that is right, since an end-of-list footer with no list above it tells the user very little.

The second disagreement is about failure. A result that is not ok is handled sensibly: loaded games stay and a toast appears, while an empty allGames leads to showLoading() and progress state 2. The offline check does only half of that. It shows the toast and returns, so a user who opens the list without a network gets the content view with nothing in it. A null result does not even get the toast, because the whole block is skipped.

For example, with allGames empty and no network, the present code leaves an empty content view plus a toast. With the new code the same input ends in the loading view with progress state 2 and no toast, just as a failed result does now. With 20 games loaded and a null result, today nothing is said; afterwards the games remain, the footer is reset and the toast appears. I reuse the existing toast text for all three, as the failed result already uses it.

The footer reset matters when a later page fails. None of the failure paths calls loadMoreComplete() today, so the footer probably stays in its loading state although hasMoreData is true and another load is allowed. Calling it in the shared showLoadFailed method brings the two into line. I leave it out when allGames is empty, since the loading view takes over there. What still has to be checked is that the list widget does not start a new load by itself on that call, as this could repeat requests while offline.

I considered dropping the offline check altogether, since a response that did arrive could be merged even if the network vanished a moment later. That would change when data is accepted, which is a separate question, so the check stays and only its outcome changes. I also considered asking for the next page automatically when the filters hide a full first page. That needs the request side to take part and does not belong in the response handling.

The page counter needs no change. It advances only after a successful merge, so a failed page 3 leaves page at 3 and the next load asks for page 3 again. A failed refresh keeps hasMoreData true as it does now, even if the list had already reached its end. The constructor is untouched, so GameSortFragment, which creates the handler with itself as argument, keeps working as it is. The comments on hasMoreData, on the later-page footer and at the top of the class need to say what now holds.

Tests should pin down the paging table first: a short first page with and without shown games, a full first page with none shown, and a later page of 20, 12 and 0 games against a pageSize of 20. For each, hasMoreData and the footer call are what count. Then the three failures, each with allGames empty and non-empty, should give the same pair of outcomes, with page unchanged and hasMoreData true. A later last page with nothing shown deserves its own case, because its footer state differs from today's.

@@ -3,7 +3,9 @@
  * state: page 1 replaces allGames, and later pages are appended. After each merge the filters are
  * applied again to shownGames and the adapter is refreshed. It then decides through hasMoreData
  * and the list's no-more state whether more pages remain, and advances page after each successful
- * response. Other request codes are ignored.
+ * response. A short page ends paging, the first page included. A response that brings no page (no
+ * network, no result or a failed result) leaves the games and page as they are, so that the same
+ * page can be requested again. Other request codes are ignored.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -29,6 +31,41 @@
 
 	final GameSortFragment owner;
 
+	/**
+	 * Sets the paging state after a page has been merged and filtered. The end-of-list footer is
+	 * only shown below games that are on screen.
+	 */
+	private void settlePaging(boolean lastPage) {
+		if (!lastPage) {
+			owner.listView.loadMoreComplete();
+			return;
+		}
+
+		owner.hasMoreData = false;
+		if (owner.shownGames.size() == 0) {
+			owner.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+		} else {
+			owner.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+		}
+	}
+
+	/**
+	 * Settles the screen after a request that brought no page. Games already loaded stay and a
+	 * toast appears, while an empty list switches to the loading view with progress state 2.
+	 */
+	private void showLoadFailed() {
+		if (CollectionUtils.isEmpty(owner.allGames)) {
+			owner.showLoading();
+			owner.setLoadingProgress(2);
+			return;
+		}
+
+		// hasMoreData is still true here, so the footer has to be ready for another load.
+		owner.listView.loadMoreComplete();
+		PoastToast.createToast(owner.hostActivity,
+				R.string.toast_network_unavailable).show();
+	}
+
 	@Override
 	public final void onResponse(HttpResponse2 response) {
 		switch (response.requestCode) {
@@ -37,13 +74,11 @@
 			owner.listView.setRefreshing(false);
 			owner.showContent();
 			// LoadMoreListener clears hasMoreData while a request is in flight, so setting it here
-			// allows loading again unless a branch below clears it; the no-network return keeps it
-			// true.
+			// allows loading again unless settlePaging clears it; a failed load keeps it true.
 			owner.hasMoreData = true;
 
 			if (!AppUtil.isNetworkAvailable(owner.hostActivity)) {
-				PoastToast.createToast(owner.hostActivity,
-						R.string.toast_network_unavailable).show();
+				showLoadFailed();
 				return;
 			}
 
@@ -64,39 +99,25 @@
 							owner.adapter.setItems(owner.shownGames);
 						}
 
-						if(owner.shownGames.size() == 0 && newList.size() < owner.pageSize){
-							owner.hasMoreData = false;
-							owner.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
-						}else {
-							owner.listView.loadMoreComplete();
-						}
+						// A short first page is also the last one, whether or not the filters let
+						// any of its games through.
+						settlePaging(newList.size() < owner.pageSize);
 					} else {
 						owner.allGames.addAll(newList);
 						GameSortFragment.applyFilters(owner);
 						owner.adapter.setItems(owner.shownGames);
 						// A later page whose size differs from pageSize ends paging; e.g. with
 						// pageSize 20 and 12 games returned, no further page is requested and the
-						// footer stays visible.
-						if (newList.size() != owner.pageSize) {
-							owner.hasMoreData = false;
-							owner.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-						}else {
-							owner.listView.loadMoreComplete();
-						}
+						// footer stays visible below the games shown.
+						settlePaging(newList.size() != owner.pageSize);
 					}
 					GameSortFragment.updateListBackground(owner);
 					owner.page++;
 				} else {
-					// On a failed result, games already on screen stay and only a toast appears,
-					// while an empty list switches to the loading view with progress state 2.
-					if (!CollectionUtils.isEmpty(owner.allGames)) {
-						PoastToast.createToast(owner.hostActivity,
-								R.string.toast_network_unavailable).show();
-					} else {
-						owner.showLoading();
-						owner.setLoadingProgress(2);
-					}
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 
 			break;
